An NeBaseInfo object holds only the latest value of each device attribute, because every setter overwrites the old one. A module that keeps such an object and refreshes it cannot tell which attributes really moved since it last dealt with them. It must treat the device as wholly new or keep its own second copy. We want the object to answer which attributes differ from the last accepted state and what they were before, and to carry just those differences over to another instance. Existing getters, setters and the serialized form must stay as they are.

Each setter here is a bare assignment. setDisplayName puts adisplayName over displayName, setDomain puts adomain over domain, and so on through setParentOid. Once the assignment has run, the earlier value is gone and nothing records that it was different. An object refreshed with identical data looks exactly like one whose IP address has just moved.

That matters because of how these objects get filled. NeInfoHelper, when it turns an NeInfo into an NeBaseInfo, calls the setters for display name, net mask, IP address, managed, type, version, domain, standby info and parent oid in one go. A setter call therefore says nothing about whether anything changed, so simply noting which setters were called would be useless. The comparison has to be by value, and the setter is the only place where the old and new values are both at hand.

I considered leaving this class alone and letting each interested module keep a second NeBaseInfo and compare field by field. That repeats the attribute list in every such module, and the list goes stale when an attribute is added. It also needs a copy taken at exactly the right moment. Since the class owns the attributes, it can own the comparison too.

Inside the class, the cheapest form is one flag per attribute. A flag, however, cannot recognise a value that goes away and comes back, and it cannot say what the old value was. I prefer a map from attribute name to the value that attribute had in the last accepted state, holding entries only for attributes that currently differ. The presence of a key is the flag, and the stored value is the answer to what it was before.

The rule in recordChange is short. If the attribute already has an entry, the incoming value is compared with that original, and the entry is dropped when they match. If there is no entry, the incoming value is compared with the current one, and the current one is stored when they differ. A second or third change leaves the original alone, so the reported old value is always the accepted one and never an intermediate.

Take an object whose domain is "north" and has been accepted. Under the present lines setDomain("south") leaves domain at "south" and no trace of "north". Under the new lines domain is equally "south", changedAttributes() contains "domain", and originalValueOf("domain") returns "north". If setDomain("north") follows, the entry goes and the set is empty again. Calling setDomain("north") straight after acceptance records nothing at all.

The EMF name shows the null case. The field starts as null, so setemfName("emf-a") on a new object stores "emf-a" today and nothing else. With the new lines it also creates an entry whose stored value is null. That is why the lookup must use containsKey and not test the stored value, and why originalValueOf alone cannot separate "was null" from "not changed". Its comment sends callers to isAttributeChanged for that.

emfName is also a public field, so code can write it without going through setemfName. I cannot intercept that without taking the field away, which could break whoever uses it. The honest course is to leave the field as it is and say in its comment that only the setter is recorded. The value that applyChangesTo hands over is still whatever the field holds at that moment.

The net mask needs a little care. A null mask is read back as an empty string, so for a reader null and "" are the same. If setNetMask compared raw values, going from "" to null would be reported as a change that no reader could ever observe. I compare getNetMask() with the incoming value after turning null into "", while the assignment still stores exactly what was passed.

Standby info is shared by reference, as the comment in its setter already says. Replacing the object through setStandbyInfo is compared with equals and recorded. Altering the same StandByInfo in place is not seen, because no setter of this class runs. Detecting it would mean copying or inspecting a type whose members I would have to rely on from here, so I state the limit in the description of the map.

Serialization is the main compatibility risk. The class declares a fixed serialVersionUID, and its instances probably travel between modules or get stored. An ordinary new field would put extra data into the stream, so the map is transient. After deserialization it is null, and I let null mean "no differences", which is also the state of a new object and the state after acceptChanges. A received object thus starts from what it received, which is a sensible baseline, and no special read method is needed.

For a similar reason I avoid names that look like bean properties. If some tool maps these objects by their getters, a getChangedAttributes would turn up as an additional property, so the query is called changedAttributes() instead. It returns a fresh set, so a caller can walk through it while calling setters, and cannot damage the record by editing the result. MultiNeBasicInfo extends this class and inherits the behaviour for the attributes here, while any it adds itself are outside the record.

To carry differences across, applyChangesTo calls the ordinary setters of the target for the recorded attributes only, so the target keeps its own record correctly and its other attributes are left alone. It does not accept the changes on the source, because the caller may have several targets or may want to wait until a send has succeeded. The information type is left out on purpose, as it names the kind of message and is not a property of the device. A freshly filled object reports its filled attributes as changed until someone calls acceptChanges, which is right for a device not yet dealt with.

Tests should pin down the round trip back to the original value, two successive changes keeping the first original, the null original of emfName, and null versus "" for the net mask. They should also check that acceptChanges empties the record without touching any value, that a serialized and restored object reports no differences, and that applyChangesTo leaves an unrecorded attribute of the target untouched. One more case worth having is an object applied to itself, which must leave both values and record as they were.

@@ -1,4 +1,9 @@
 package com.talletia.ums.n3common.api.momng.msg;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类是设备管理属性的封装类。<br>
@@ -9,8 +14,67 @@
 	private static final long serialVersionUID = 6453033362394829454L;
 
 	/**
+	 * Attribute name of the EMF name in the change record
+	 */
+	public static final String ATTR_EMF_NAME = "emfName";
+
+	/**
+	 * Attribute name of the display name in the change record
+	 */
+	public static final String ATTR_DISPLAY_NAME = "displayName";
+
+	/**
+	 * Attribute name of the NE type in the change record
+	 */
+	public static final String ATTR_NE_TYPE = "neType";
+
+	/**
+	 * Attribute name of the IP address in the change record
+	 */
+	public static final String ATTR_IP_ADDRESS = "ipAddress";
+
+	/**
+	 * Attribute name of the net mask in the change record
+	 */
+	public static final String ATTR_NET_MASK = "netMask";
+
+	/**
+	 * Attribute name of the NE version in the change record
+	 */
+	public static final String ATTR_NE_VERSION = "neVersion";
+
+	/**
+	 * Attribute name of the domain in the change record
+	 */
+	public static final String ATTR_DOMAIN = "domain";
+
+	/**
+	 * Attribute name of the managed state in the change record
+	 */
+	public static final String ATTR_MANAGED = "managed";
+
+	/**
+	 * Attribute name of the parent oid in the change record
+	 */
+	public static final String ATTR_PARENT_OID = "parentOid";
+
+	/**
+	 * Attribute name of the standby info in the change record
+	 */
+	public static final String ATTR_STANDBY_INFO = "standbyInfo";
+
+	/**
+	 * The change record: for each attribute that differs from the last accepted state, the value it
+	 * had in that state. Null means no differences. Transient, so the serialized form is not
+	 * affected and a deserialized object starts without differences. Changes made inside a
+	 * StandByInfo object are not noticed, only its replacement is.
+	 */
+	private transient Map<String, Object> originalValues = null;
+
+	/**
 	 * Public field, also reachable through the final setemfName and through getemfName. Both paths
-	 * touch the same value, and it is null until set.
+	 * touch the same value, and it is null until set. Only setemfName enters a change in the change
+	 * record, a direct write to the field does not.
 	 */
 	public String emfName = null;
 
@@ -95,6 +159,7 @@
 	public void setStandbyInfo(StandByInfo astandbyInfo) {
 		// Stores the reference as given. Later changes through the caller's object are visible
 		// here.
+		recordChange(ATTR_STANDBY_INFO, standbyInfo, astandbyInfo);
 		standbyInfo = astandbyInfo;
 	}
 
@@ -137,6 +202,7 @@
 	 *            -- the name of the node
 	 */
 	public void setDisplayName(String adisplayName) {
+		recordChange(ATTR_DISPLAY_NAME, displayName, adisplayName);
 		displayName = adisplayName;
 	}
 
@@ -161,6 +227,8 @@
 	 *            - 子网掩码
 	 */
 	public void setNetMask(String anetMask) {
+		// getNetMask reads null as an empty string, so the two do not count as different.
+		recordChange(ATTR_NET_MASK, getNetMask(), anetMask == null ? "" : anetMask);
 		netMask = anetMask;
 	}
 
@@ -180,6 +248,7 @@
 	 *            - IP地址
 	 */
 	public void setIpAddress(String aipAddress) {
+		recordChange(ATTR_IP_ADDRESS, ipAddress, aipAddress);
 		ipAddress = aipAddress;
 	}
 
@@ -199,6 +268,7 @@
 	 *            - 是否要管理
 	 */
 	public void setManaged(String amanaged) {
+		recordChange(ATTR_MANAGED, managed, amanaged);
 		managed = amanaged;
 	}
 
@@ -218,6 +288,7 @@
 	 *            - 网元类型
 	 */
 	public void setNeType(String aneType) {
+		recordChange(ATTR_NE_TYPE, neType, aneType);
 		neType = aneType;
 	}
 
@@ -237,6 +308,7 @@
 	 *            - 网元版本信息
 	 */
 	public void setNeVersion(String aneVersion) {
+		recordChange(ATTR_NE_VERSION, neVersion, aneVersion);
 		neVersion = aneVersion;
 	}
 
@@ -256,6 +328,7 @@
 	 *            - 网元所属域名称
 	 */
 	public void setDomain(String adomain) {
+		recordChange(ATTR_DOMAIN, domain, adomain);
 		domain = adomain;
 	}
 
@@ -266,6 +339,7 @@
 	 *            EMF域名称
 	 */
 	public final void setemfName(String emf) {
+		recordChange(ATTR_EMF_NAME, emfName, emf);
 		emfName = emf;
 	}
 
@@ -287,7 +361,127 @@
 	 * 设置父节点的oid
 	 */
 	public void setParentOid(String parentOid) {
+		recordChange(ATTR_PARENT_OID, this.parentOid, parentOid);
 		this.parentOid = parentOid;
 	}
 
+	/***************************************************************************
+	 * change record
+	 **************************************************************************/
+
+	/**
+	 * Tells whether any attribute differs from the last accepted state. The info type is not a
+	 * device attribute and is never recorded.
+	 * 
+	 * @return true if at least one attribute differs
+	 */
+	public boolean hasChangedAttributes() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Names of the attributes that differ from the last accepted state, in the order in which they
+	 * were changed. The set is a copy and may be altered by the caller.
+	 * 
+	 * @return ATTR_ names, empty if nothing differs
+	 */
+	public Set<String> changedAttributes() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (originalValues != null) {
+			names.addAll(originalValues.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether one attribute differs from the last accepted state.
+	 * 
+	 * @param attribute
+	 *            - one of the ATTR_ names
+	 * @return true if the attribute differs
+	 */
+	public boolean isAttributeChanged(String attribute) {
+		return originalValues != null && originalValues.containsKey(attribute);
+	}
+
+	/**
+	 * Value that a changed attribute had in the last accepted state. The value itself can be null,
+	 * so use isAttributeChanged to find out whether the attribute differs at all.
+	 * 
+	 * @param attribute
+	 *            - one of the ATTR_ names
+	 * @return the earlier value, or null if the attribute does not differ
+	 */
+	public Object originalValueOf(String attribute) {
+		return originalValues == null ? null : originalValues.get(attribute);
+	}
+
+	/**
+	 * Takes the present values as the new accepted state. No attribute value is altered.
+	 */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * Sets the changed attributes, and only those, on another object. The change record of this
+	 * object is kept until acceptChanges is called. A changed StandByInfo is shared, not copied.
+	 * 
+	 * @param target
+	 *            - the object that receives the changed values
+	 */
+	public void applyChangesTo(NeBaseInfo target) {
+		if (isAttributeChanged(ATTR_EMF_NAME)) {
+			target.setemfName(emfName);
+		}
+		if (isAttributeChanged(ATTR_DISPLAY_NAME)) {
+			target.setDisplayName(displayName);
+		}
+		if (isAttributeChanged(ATTR_NE_TYPE)) {
+			target.setNeType(neType);
+		}
+		if (isAttributeChanged(ATTR_IP_ADDRESS)) {
+			target.setIpAddress(ipAddress);
+		}
+		if (isAttributeChanged(ATTR_NET_MASK)) {
+			target.setNetMask(netMask);
+		}
+		if (isAttributeChanged(ATTR_NE_VERSION)) {
+			target.setNeVersion(neVersion);
+		}
+		if (isAttributeChanged(ATTR_DOMAIN)) {
+			target.setDomain(domain);
+		}
+		if (isAttributeChanged(ATTR_MANAGED)) {
+			target.setManaged(managed);
+		}
+		if (isAttributeChanged(ATTR_PARENT_OID)) {
+			target.setParentOid(parentOid);
+		}
+		if (isAttributeChanged(ATTR_STANDBY_INFO)) {
+			target.setStandbyInfo(standbyInfo);
+		}
+	}
+
+	/**
+	 * Called by the setters before they store a value. Keeps the accepted value on the first change
+	 * and forgets it again when the attribute returns to it.
+	 */
+	private void recordChange(String attribute, Object current, Object next) {
+		if (isAttributeChanged(attribute)) {
+			if (isSameValue(originalValues.get(attribute), next)) {
+				originalValues.remove(attribute);
+			}
+		} else if (!isSameValue(current, next)) {
+			if (originalValues == null) {
+				originalValues = new LinkedHashMap<String, Object>();
+			}
+			originalValues.put(attribute, current);
+		}
+	}
+
+	private static boolean isSameValue(Object one, Object other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
 }// end class NeBaseInfo
